The packages tests cover the main happy paths, but several behaviours users rely on have no test. Nothing checks that tapping a type label moves the pager. A type list with a single entry is never exercised. The type screen's title and trainer line are only checked for piano. The header buy never checks which screen it opens.

When no screen starts, the tests fail with a bare NullPointerException instead of saying what went wrong. The stub-data override is also locked inside one test, so other data shapes cannot be tried.

The tab tests drive the packages feature only through its smoothest routes. In the pager test the highlight moves because the test calls pager.setCurrentItem directly. A user moves it by tapping a RadioButton in radioGroup_tabs, and nothing asserts that a tap reaches the pager, or that the black and price_text colours follow the tap the way they follow a swipe. That coupling is the whole reason the labels exist, so it needs a case of its own.

Every test that follows a buy button repeats the same two lines: fetch shadowOf(x).getNextStartedActivity(), then compare next.getComponent().getClassName() with the expected screen. If the click starts nothing, the Intent is null. The test then dies with a NullPointerException on getComponent(), which says nothing about the missing start. In the trainer test the header buy only checks that the PackageInfo extra has id 2. It never checks that the Intent goes to PackageOrderActivity, while the grid row's buy in the same test does check its target.

I want one small helper that takes the activity and the expected screen class. It asserts that an Intent exists, with the message "no activity was started", asserts the component class name, and returns the Intent so the caller can still check the "data" extra. The pager buy, the use-rules link, the trainer header and grid buys, the class-page buy and the older info screen's grid buy all switch to it.

For those callers the comparison is the same string comparison as before. Only the failure message gets better when nothing starts. The header buy gains a target check for PackageOrderActivity, which matches how the grid row on the same page and the older info screen's row open offers. trainerHeaderBuyDoesNothingBeforeOffersArrive keeps its plain assertNull on getNextStartedActivity, because it wants the opposite result.

For data shapes, emptyListShowsNoPagesAndNoFailure holds inline the only code that rewrites stubs/server/data.json. It parses the file, replaces packageTypes, writes a temp file, points harp.server.data at it, and restarts the server with the property cleared in finally. The FileReader is never closed and the temp file is left behind.

I lift this into a helper that takes a Consumer<JsonObject> to edit the parsed data. The helper keeps the same order: stop, restart, then clear the property in finally. It closes the reader with try-with-resources and marks the temp file deleteOnExit. The empty-list test then passes a lambda that sets packageTypes to an empty JsonArray. Its own assertions stay the same: the idle of 2000, no "获取套餐信息失败" toast, and zero labels.

I considered a data file checked in next to the stubs for each shape. Editing the parsed stub keeps each case tied to the real data. If the stub data gains fields, the trimmed copies still carry them, and a test only states the difference it cares about.

With that helper, a one-type list becomes cheap to test. The lambda keeps only types.get(0) in a fresh JsonArray. The stub data has three types, and page 0's buy opens the piano bean in the existing test, so the first entry is probably the piano type.

Today the tab is only run with the full data, three pages and three labels, and with an empty list. With the trimmed data I expect pager.getAdapter().getCount() == 1 and labels.getChildCount() == 1. Label 0 should be in price_text, because page 0 is current. The page's package_buy should open PackageClassActiviy with a bean whose smtypename is "钢琴", and no failure toast should appear. This catches off-by-one slips in label building, such as a label built only for entries after the first, which an empty list would hide.

I call login() after the restart, as the pager test does before opening the tab. The list may not need it, since the empty-list test skips it, but the page's background image work ran under a logged-in session in the existing case. Keeping the same setup avoids testing two things at once. The new tab tests declare throws Exception like the pager test, because login() and the restart may throw checked exceptions.

For the label click, the new test waits for three pages and three labels as the pager test does. It then clicks label 2 and expects pager.getCurrentItem() to be 2, label 0 in black and label 2 in price_text. It clicks label 0 and expects page 0 and label 0 in price_text again. This pins the path from label to pager. The existing test already pins the path from pager to label.

The type screen's title and trainer line are only ever checked with the piano bean. secondTrainerPageKeepsToItsOwnViews shows a violin fragment filling "小提琴     25分钟/次" right after commitNow, with no wait for offers. So the trainer line probably comes from the bean alone. I add a violin() factory next to piano(), with id 2 and smtypename 小提琴, and use it in that fragment test in place of its inline Gson call.

A new case starts PackageClassActiviy with violin() and expects the title "小提琴套餐". It also expects "小提琴     25分钟/次" in package_info_type, joined with the same five spaces as the piano line. Only the piano values are checked today, so a title or trainer line that ignored the bean would still pass. With violin data the new case would catch it.

Take the trainer header buy as one example. Today a working click gives an Intent whose PackageInfo id is 2, and the test passes without looking at the component. After the change the same click must also target PackageOrderActivity. If the click starts nothing, the failure now reads "no activity was started" rather than an NPE on next.

Take the empty-list case as another. The helper receives the parsed data, the lambda swaps in an empty JsonArray, and the server restarts on the temp copy. The outcome is identical to today: no toast and zero labels.

Finally, the file's opening comment lists what the tests rely on. I add a sentence there naming the two new helpers, so the comment still describes how the tests check started Intents and how they change the server data.

@@ -5,16 +5,19 @@
  * AppTestBase answer or stops it to force the failure path. It then checks labels, colours, toasts
  * and the Intent that a buy button starts. packagesTab builds MainActivity and opens the tab.
  * start hands a bean to a screen under the "data" extra, the same key the started order intents
- * are checked for.
+ * are checked for. nextStarted takes the Intent a click started and checks its target screen, and
+ * restartServerWith restarts the test server on an edited copy of the stub server data.
  */
 package com.norrerix.harp.features.packages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,7 @@
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /** H1-H6: the Packages tab, the package type screen with its two pages, the older info screen. */
 public class PackagesTabTest extends AppTestBase {
@@ -67,6 +71,11 @@
         return new Gson().fromJson("{\"id\":1,\"smtypename\":\"钢琴\"}", StudayPackageBean.class);
     }
 
+    /** The violin type, id 2, filled the same way as piano(). */
+    private static StudayPackageBean violin() {
+        return new Gson().fromJson("{\"id\":2,\"smtypename\":\"小提琴\"}", StudayPackageBean.class);
+    }
+
     /**
      * The cast to Serializable throws ClassCastException for a non-serializable bean. The raw
      * Class cast lets buildActivity take the generic screen class, and the unchecked cast back to
@@ -83,6 +92,41 @@
      */
     private static int color(int res) {
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
+    }
+
+    /**
+     * Takes the next Intent started from the given activity, checks that there is one and that it
+     * targets the expected screen, and returns it for the caller's checks on its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Restarts the test server on a copy of the stub server data edited by the given step. The copy
+     * is written to a temp file and harp.server.data points at it while the server restarts. The
+     * property is cleared in finally, so the override ends with this restart even if the restart
+     * throws.
+     */
+    private void restartServerWith(Consumer<JsonObject> change) throws Exception {
+        JsonObject data;
+        try (FileReader reader = new FileReader("stubs/server/data.json")) {
+            data = new Gson().fromJson(reader, JsonObject.class);
+        }
+        change.accept(data);
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("harp.server.data", file.getPath());
+        try {
+            server.stop();
+            restartServer();
+        } finally {
+            System.clearProperty("harp.server.data");
+        }
     }
 
     @Test
@@ -113,9 +157,50 @@
         // must open PackageClassActiviy with the piano bean.
         waitFor(() -> pager.findViewById(R.id.package_buy) != null);
         pager.getChildAt(0).findViewById(R.id.package_buy).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackageClassActiviy.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, PackageClassActiviy.class);
         assertEquals("钢琴", ((StudayPackageBean) next.getSerializableExtra("data")).getSmtypename());
+    }
+
+    @Test
+    public void labelClickMovesThePagerAndTheHighlight() throws Exception {
+        login();
+        MainActivity main = packagesTab();
+        ViewPager pager = main.findViewById(R.id.in_viewpager);
+        RadioGroup labels = main.findViewById(R.id.radioGroup_tabs);
+        waitFor(() -> pager.getAdapter().getCount() == 3 && labels.getChildCount() == 3);
+        // Clicking label 2 must move the pager to page 2 and move the price_text highlight with it,
+        // the same as moving the pager does.
+        labels.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(color(R.color.black), ((RadioButton) labels.getChildAt(0)).getCurrentTextColor());
+        assertEquals(color(R.color.price_text), ((RadioButton) labels.getChildAt(2)).getCurrentTextColor());
+        // Clicking label 0 brings the pager and the highlight back.
+        labels.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(color(R.color.price_text), ((RadioButton) labels.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void singleTypeGivesOnePageWhoseBuyOpensIt() throws Exception {
+        // Only the first package type of the stub data is kept, the piano type that page 0 shows.
+        restartServerWith(data -> {
+            JsonArray types = data.getAsJsonArray("packageTypes");
+            JsonArray first = new JsonArray();
+            first.add(types.get(0));
+            data.add("packageTypes", first);
+        });
+        login();
+        MainActivity main = packagesTab();
+        ViewPager pager = main.findViewById(R.id.in_viewpager);
+        RadioGroup labels = main.findViewById(R.id.radioGroup_tabs);
+        // One type gives one page and one label, and that label is highlighted as the current page.
+        waitFor(() -> pager.getAdapter().getCount() == 1 && labels.getChildCount() == 1);
+        assertEquals(color(R.color.price_text), ((RadioButton) labels.getChildAt(0)).getCurrentTextColor());
+        waitFor(() -> pager.findViewById(R.id.package_buy) != null);
+        pager.getChildAt(0).findViewById(R.id.package_buy).performClick();
+        Intent next = nextStarted(main, PackageClassActiviy.class);
+        assertEquals("钢琴", ((StudayPackageBean) next.getSerializableExtra("data")).getSmtypename());
+        assertFalse(ShadowToast.showedToast("获取套餐信息失败"));
     }
 
     @Test
@@ -126,27 +211,14 @@
         MainActivity main = packagesTab();
         waitForToast("获取套餐信息失败");
         main.findViewById(R.id.package_use_rules).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, HtmlActivity.class);
         assertEquals("http://static.example/h5/Instructions.html", next.getStringExtra("html_url"));
     }
 
     @Test
     public void emptyListShowsNoPagesAndNoFailure() throws Exception {
-        // This copies the stub server data with packageTypes emptied and points harp.server.data
-        // at the temp file while the server restarts. The property is cleared in finally, so the
-        // override ends with this restart even if the restart throws.
-        JsonObject data = new Gson().fromJson(new FileReader("stubs/server/data.json"), JsonObject.class);
-        data.add("packageTypes", new JsonArray());
-        File file = File.createTempFile("data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("harp.server.data", file.getPath());
-        try {
-            server.stop();
-            restartServer();
-        } finally {
-            System.clearProperty("harp.server.data");
-        }
+        // The server restarts on a copy of the stub server data with packageTypes emptied.
+        restartServerWith(data -> data.add("packageTypes", new JsonArray()));
         MainActivity main = packagesTab();
         // An empty type list does not count as a failure: after two seconds of idling there must
         // be no error toast and no labels.
@@ -173,6 +245,15 @@
     }
 
     @Test
+    public void typeScreenTitleAndTrainerLineFollowTheBean() {
+        // Built from the violin bean, both the title and the trainer page's type line must name the
+        // violin, not the piano.
+        PackageClassActiviy type = start(PackageClassActiviy.class, violin());
+        assertEquals("小提琴套餐", ((TextView) type.findViewById(R.id.title_view_title)).getText().toString());
+        assertEquals("小提琴     25分钟/次", ((TextView) type.findViewById(R.id.package_info_type)).getText());
+    }
+
+    @Test
     public void trainerPageHeaderAndGridsBuyTheirOffer() {
         PackageClassActiviy type = start(PackageClassActiviy.class, piano());
         TextView price = type.findViewById(R.id.package_info_head_price);
@@ -185,9 +266,10 @@
         assertEquals(1, grid25.getAdapter().getCount());
         assertEquals(0, ((GridView) type.findViewById(R.id.gridview2)).getAdapter().getCount());
 
-        // The header's buy opens an order for offer 2, which differs from the grid's offer 1.
+        // The header's buy opens PackageOrderActivity for offer 2, which differs from the grid's
+        // offer 1.
         type.findViewById(R.id.package_info_head_buy).performClick();
-        Intent next = shadowOf(type).getNextStartedActivity();
+        Intent next = nextStarted(type, PackageOrderActivity.class);
         assertEquals(2, ((PackageInfo) next.getSerializableExtra("data")).getId());
 
         // the grid's buy opens the order from this screen, not from the application context
@@ -196,8 +278,7 @@
         // The row's own buy must start PackageOrderActivity with offer 1, and the start is
         // recorded on this activity's shadow.
         item.findViewById(R.id.package_info_buy).performClick();
-        next = shadowOf(type).getNextStartedActivity();
-        assertEquals(PackageOrderActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(type, PackageOrderActivity.class);
         assertEquals(1, ((PackageInfo) next.getSerializableExtra("data")).getId());
     }
 
@@ -207,8 +288,7 @@
         // A violin TrainerFragment is added on top of the same activity. Each fragment must fill
         // its own package_info_type: the activity-wide lookup still finds the piano text, and the
         // violin text shows only inside the violin fragment's view.
-        TrainerFragment violin = TrainerFragment.newInstance(
-                new Gson().fromJson("{\"id\":2,\"smtypename\":\"小提琴\"}", StudayPackageBean.class));
+        TrainerFragment violin = TrainerFragment.newInstance(violin());
         type.getSupportFragmentManager().beginTransaction().add(android.R.id.content, violin).commitNow();
         assertEquals("钢琴     25分钟/次", ((TextView) type.findViewById(R.id.package_info_type)).getText());
         assertEquals("小提琴     25分钟/次",
@@ -246,8 +326,7 @@
         View heading = list.getAdapter().getView(1, null, list);
         assertEquals("钢琴    45分钟/次", ((TextView) heading.findViewById(R.id.classes_info_type)).getText());
         list.getAdapter().getView(2, null, list).findViewById(R.id.classes_info_buy).performClick();
-        Intent next = shadowOf(type).getNextStartedActivity();
-        assertEquals(PackageClassesOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(type, PackageClassesOrderActivity.class);
         // The class offer's buy opens PackageClassesOrderActivity with the Info45 bean of id 101.
         assertEquals(101, ((Info45) next.getSerializableExtra("data")).getId());
     }
@@ -266,8 +345,7 @@
         View row = grid.getAdapter().getView(1, null, grid);
         assertSame(info, row.findViewById(R.id.package_info_buy).getContext());
         row.findViewById(R.id.package_info_buy).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(PackageOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(info, PackageOrderActivity.class);
         assertEquals(2, ((PackageInfo) next.getSerializableExtra("data")).getId());
     }
 }
